The dictionary popup only notices a missing connection when the reader taps the online button. If the connection is gone when they tap the Youdao lookup, the Baidu choice or either of the all-results links, the popup carries on regardless: the lookup shows its loading tip, and the other two go ahead and notify the dictionary listener. All of these taps should show the same network error as the online button and do nothing else, so the listener is not told of a choice that was not carried out. With a connection, and for taps that stay on the device, nothing should change.

The click handler already knows what to do when there is no connection, but only in the branch for read_dict_online. There it asks NetworkUtil.isNetworkConnected, logs " no net ", hands the network_exp text to access$3300 and leaves the panel alone. The branches for read_dict_youdao, read_dict_baidu, read_dict_allresult and read_dict_youdaotip contain no such question. They act as if the check made for the online button still held, yet a connection can drop between that tap and the next one.

The lookup branch is the worst of them. It calls access$3600 with the word and then access$3100 with list_loading_tip. Take the word "apple" with the device offline and a tap on read_dict_youdao: today access$3600 receives "apple" and the loading tip follows at once, whatever the connection. If the request behind access$3600 fails quietly, which still has to be checked, the reader is left looking at a loading message that never resolves. With the check in place the same tap logs " no net ", passes the network_exp text to access$3300 and stops, so neither call happens.

The other two branches build something from the word through access$3400 or access$3800 and pass it to access$3900, which probably opens a web page. Offline, a tap on read_dict_baidu with "apple" today still reaches access$3900 and then calls onBaidu("apple") on the listener, if one is set. After the change it produces only the network error, and onBaidu is not called. The same holds for onYoudao from both all-results ids. I am keeping the listener call inside the guarded part on purpose: it reports a choice, and offline that choice is not carried out. A listener that counts raw taps would see fewer of them offline, which is the one difference an outside party can notice.

I want one private method, checkNetwork, that answers whether the tap may go on and reports the problem itself when it may not. The alternative suggested by the code is to copy the existing condition and its two reporting lines into three more branches, but then four copies have to agree on the same message. Another option is a single test at the top of onClick, but that needs a second list of ids saying which taps use the network, and it would be easy to forget when a branch is added. Asking inside each branch keeps the decision next to the action it protects.

Not every branch should ask. read_dict_back re-applies the stored word and definition through setDict, and read_dict_e hands the word and noteInfo to the listener; neither has a visible need for a connection, so both must go on working offline. An unmatched id must also stay silent, which it does because the check is only reached from inside a matching branch.

The check is only a snapshot. A connection can still disappear after isNetworkConnected returns true and before the request finishes, and that case stays with whatever handles the result of access$3600. With a connection, the calls in every branch keep their present arguments and order: for "apple" on read_dict_youdao it is still access$3600 first and the loading tip second. The online branch gives the same results as before in both cases; only its reporting lines move into the shared method, and the header comment has to mention the wider rule.

A test should pin down both sides. Offline, each of the five network ids should deliver the network_exp text once, and neither onBaidu nor onYoudao should fire; for read_dict_youdao the loading tip must not appear. Online, the listener should receive the word exactly once for read_dict_baidu, read_dict_allresult and read_dict_youdaotip. It is also worth asserting that read_dict_back and read_dict_e behave identically with and without a connection, since guarding too much would be the easy mistake here.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the dictionary popup by switching on the view id. It reads word, dictContent,
  * noteInfo, contentView and context straight from the owning DictPopup and calls its access$
- * helpers. It notifies dictListener only when that listener is set, and ignores any id it does not
- * match.
+ * helpers. Taps that need the network only report the network error when there is none. It notifies
+ * dictListener only when that listener is set, and ignores any id it does not match.
  */
 package com.dangdang.reader.dread.view;
 
@@ -25,11 +25,8 @@
     public final void onClick(View view) {
         int i = view.getId();
         if (i == R.id.read_dict_online) {
-            // With no network, the error text goes to access$3300 and the panel is not switched.
-            if (!NetworkUtil.isNetworkConnected(owner.context)) {
-                owner.printLog(" no net ");
-                DictPopup.access$3300(owner, owner.context.getString(R.string.network_exp));
-            } else {
+            // With no network, the panel is not switched.
+            if (checkNetwork()) {
                 DictPopup.access$3500(owner);
                 View readDictOnline = owner.contentView.findViewById(R.id.read_dict_online);
                 View readDictTopOLayout = owner.contentView.findViewById(R.id.read_dict_top_olayout);
@@ -44,18 +41,34 @@
             // last argument.
             owner.setDict(owner.word, owner.dictContent, true);
         } else if (i == R.id.read_dict_youdao) {
-            DictPopup.access$3600(owner, owner.word);
-            DictPopup.access$3100(owner, R.string.list_loading_tip);
+            // With no network, the loading tip must not replace the error.
+            if (checkNetwork()) {
+                DictPopup.access$3600(owner, owner.word);
+                DictPopup.access$3100(owner, R.string.list_loading_tip);
+            }
         } else if (i == R.id.read_dict_baidu) {
-            // The word is passed through access$3400, and its result is handed to access$3900
-            // before dictListener hears of the Baidu choice.
-            DictPopup.access$3900(owner, DictPopup.access$3400(owner.word));
-            if (null != owner.dictListener) owner.dictListener.onBaidu(owner.word);
+            if (checkNetwork()) {
+                // The word is passed through access$3400, and its result is handed to access$3900
+                // before dictListener hears of the Baidu choice.
+                DictPopup.access$3900(owner, DictPopup.access$3400(owner.word));
+                if (null != owner.dictListener) owner.dictListener.onBaidu(owner.word);
+            }
         } else if (i == R.id.read_dict_allresult || i == R.id.read_dict_youdaotip) {
-            DictPopup.access$3900(owner, DictPopup.access$3800(owner.word));
-            if (null != owner.dictListener) owner.dictListener.onYoudao(owner.word);
+            if (checkNetwork()) {
+                DictPopup.access$3900(owner, DictPopup.access$3800(owner.word));
+                if (null != owner.dictListener) owner.dictListener.onYoudao(owner.word);
+            }
         } else if (i == R.id.read_dict_e) {
             if (null != owner.dictListener) owner.dictListener.onDictNote(owner.word, owner.noteInfo);
         }
     }
+
+    // Tells whether a tap that needs the network may go on. With no network, the error text goes
+    // to access$3300 and the caller does nothing more.
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkConnected(owner.context)) return true;
+        owner.printLog(" no net ");
+        DictPopup.access$3300(owner, owner.context.getString(R.string.network_exp));
+        return false;
+    }
 }
